The listener behind the submit button, the remote config handover, the Learn screen scroll tracking and the node visitor runs silently. If an instance is used through the wrong interface, only a bare cast failure appears, without the role or type involved. Nobody can tell from logcat why a submit button is blue, which Learn event went out at what depth, or why a depth event is missing. Add opt-in debug output for those decisions, and an always-on error for a mismatched target. Never log what the user typed. Button states, analytics events and exceptions must stay as they are.

This class plays four roles on one untyped field. `target` is an `Object`, and every callback except `tail` casts it to whatever its own interface needs: an activity for the button, `CrashlyticsRemoteConfigListener` for the provider handover, `LearnFragmentNew` for scrolling and a `StringBuilder` for the node visitor. The decisions made after those casts leave no trace on the device, apart from a background colour or an analytics event that is hard to observe while it happens.

The weakest spot is a wrong pairing. The `ClassCastException` names two classes, but it does not say which role the instance is serving or what its `type` is. In `d` the `type` alone chooses between `ForgotPasswordActivity` and `PhoneVerifyActivity`, since 0 takes the first and everything else falls to `default`. So a wrong number next to a perfectly good activity is a likely mistake, and the number is exactly what the exception leaves out.

I want a small check that runs before each cast and writes one error line with the role, the expected class, the actual class and `type`. It must not throw anything itself. Throwing a nicer exception is tempting, but it would change what callers get, and the request is for diagnosis only. With `isInstance` a null target is reported too. That matters because a null passes the cast without complaint and only causes trouble later, if at all.

Take an instance built with a `PhoneVerifyActivity` and `type` 0. Under the present lines, `d(true)` goes to the first case and fails on the cast to `ForgotPasswordActivity`. Under the new lines it fails in the same place with the same exception, but logcat first gets an error saying that the listener was used as the forgot password submit button, that it needs `ForgotPasswordActivity`, and that it holds a `PhoneVerifyActivity` and type 0. From that the mistake is plain at once.

The second silent decision is the forgot-password button. A non-empty `inputText` paints it blue even when `shouldEnable` is false, which looks like a bug to anyone comparing the validity flag with the screen. Today `d(false)` with some text typed gives a blue button and no explanation. Afterwards the button is just as blue, and the debug line gives `shouldEnable=false` together with the fact that the input is not empty. I log only whether the input is empty, never its content, because this is a recovery form and its text has no place in logcat.

On the Learn screen, the interesting facts are which event went out and where the scroll stood at that moment. Each block there except the content section one repeats the same `logEvent` call with a null second argument. Adding a separate log line beside every one of them would invite the two names to drift apart, so I route them through one helper that sends the event and then notes its name, `scrollY` and the percentage. The names stay byte for byte what they are, because dashboards on the analytics side probably rest on them, and each flag is still set before or after the send exactly as now.

The depth chain can skip a step. A fling that moves from 10 to 60 percent in one callback goes straight to the 50 branch, so `Learn_Screen_50_Scroll` is sent while the 25 event is not. With 2000 pixels of content that is a move from `scrollY` 200 to 1200. The present lines send the 50 event and say nothing about the gap. The new ones send the same event and add that it was reached without `Learn_Screen_25_Scroll`, with both scroll positions. The 100 branch gets the matching note for a missing 50 event.

The 100 branch has a quieter oddity. It compares for exact equality with 100, and the percentage is `scrollY` over the full child height. A scroll view normally stops when the bottom of the content meets the bottom of the viewport, so `scrollY` tops out at roughly the content height minus the viewport height. With 2000 pixels of content in an 800 pixel viewport, the end is at 1200, which is 60 percent, and `Learn_Screen_100_Scroll` is not sent.

I deliberately leave that formula alone. Redefining the percentage would move the 25 and 50 events as well and would break comparison with data already collected, which is a product decision and not a logging one. What I can do is make the situation visible: when `canScrollVertically(1)` says nothing is left below and the percentage is still under 100, a debug line gives the percentage reached and names the event that it is too low for. Whoever decides about the formula later then has a number to look at.

That note has to stand apart from the else-if chain. If it were one more branch, a fling that lands at the end and sends the 50 event in the same callback would hide it. The zero-height case, on the other hand, fits well as a last branch, since an infinite or NaN percentage matches none of the three event branches. The condition `scrollPercent < 100.0d` is false for both of those values, so a zero-height child never gets the end-of-content message as well.

The content section block is the odd one among the visibility blocks, because it sets `isContentSectionSeen` and sends nothing. Somebody reading the log next to the screen would take the missing event for a fault. One debug line that says no event belongs to it settles the question, and the comment above the block should mention the log as well.

Volume is the next concern, since scroll callbacks arrive many times per gesture. Nearly all the Learn screen lines sit behind one-time flags, so they appear once per fragment instance; only the zero-height and end-of-content notes can repeat. All debug output goes through `Log.isLoggable`, which is off for debug level by default and can be switched on per tag on a device. The mismatch error does not pass through that gate, because it always marks a programming mistake. For the node visitor I add only this check and no per-node line, which would drown everything else on a large document.

The tag needs some care. On older Android versions `Log.isLoggable` throws for a tag longer than 23 characters, and the class name has 24. Using it as the tag would turn a diagnostic into a crash, so I shorten it to `ScrollVisibility` and write the reason beside the constant. Two existing comments need mending too: the header says `type` is read only in `d`, and the depth comment says that an infinite or NaN percentage matches no branch. Neither holds once the log lines are in.

A test should first pin what must not move: the same event names in the same order for a scripted scroll, each sent once, and the same `ClassCastException` for a wrong target. Then it should check the new output. A `PhoneVerifyActivity` with type 0 yields one error carrying that type, a jump from 10 to 60 percent yields the note about the missing 25 event, and `d(false)` with text typed yields a line that does not contain the text. Plain JVM tests that reach this class probably need `android.util.Log` stubbed, which still has to be checked against the test setup.

@@ -5,13 +5,17 @@
  * ForgotPasswordActivity (type 0) or a PhoneVerifyActivity (any other type), and handle passes the
  * target and a provider to RemoteConfigDeferredProxy.a. onScrollChange sends one-time analytics
  * events on a LearnFragmentNew as the user scrolls, while head and tail serve a jsoup NodeVisitor
- * that writes into a StringBuilder target. The type field is read only in d.
+ * that writes into a StringBuilder target. The type field picks a branch only in d; apart from that
+ * it is just quoted in log messages. A target that does not fit the role in use is logged as an
+ * error before the cast. The other log lines are debug output, which is off unless the log level of
+ * the tag is lowered on the device.
  */
 package com.valmerix.activity;
 
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -39,10 +43,43 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Log tag of all four roles. Log.isLoggable rejects tags longer than 23 characters on older
+     * Android versions, and the class name has 24, so the tag is shortened.
+     */
+    private static final String TAG = "ScrollVisibility";
+
+    /**
+     * Logs an error when target does not fit the role this instance is being used in. It only
+     * reports: the code that follows runs or fails just as it would without this check.
+     */
+    private void reportTargetMismatch(String role, Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            Log.e(TAG, "Listener used as " + role + " needs a " + expected.getName()
+                    + " but holds " + actual + " (type " + this.type + ")");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Sends a Learn screen event and notes in the debug log at which scroll position it went out.
+     */
+    private static void sendLearnEvent(LearnFragmentNew fragment, String event, int scrollY, double scrollPercent) {
+        fragment.analytics.logEvent(event, null);
+        logDebug(event + " sent at scrollY " + scrollY + " (" + scrollPercent + " percent)");
+    }
+
     @Override
     public void d(boolean shouldEnable) {
         switch (this.type) {
             case 0:
+                reportTargetMismatch("forgot password submit button", ForgotPasswordActivity.class);
                 ForgotPasswordActivity forgotPasswordActivity = (ForgotPasswordActivity) this.target;
                 ColorStateList.valueOf(forgotPasswordActivity.context.getResources().getColor(R.color.grey_daker_opacity8));
                 if (shouldEnable) {
@@ -52,19 +89,25 @@
                 }
                 // Non-empty inputText forces the blue background even when shouldEnable is false,
                 // so on this screen the grey state only shows while the input is empty.
+                // The log lines say only whether there is input, never what the user typed.
                 if (!TextUtils.isEmpty(forgotPasswordActivity.inputText)) {
                     ((Button) forgotPasswordActivity.binding.submitButton).setBackgroundResource(R.drawable.button_rounded_corner_blue_5dp);
+                    logDebug("Forgot password submit button blue: shouldEnable=" + shouldEnable + ", input not empty");
                     return;
                 } else {
+                    logDebug("Forgot password submit button " + (shouldEnable ? "blue" : "grey") + ": shouldEnable=" + shouldEnable + ", input empty");
                     return;
                 }
             default:
+                reportTargetMismatch("phone verify submit button", PhoneVerifyActivity.class);
                 PhoneVerifyActivity phoneVerifyActivity = (PhoneVerifyActivity) this.target;
                 if (shouldEnable) {
                     phoneVerifyActivity.binding.submitButton.setBackgroundResource(R.drawable.button_rounded_corner_blue_5dp);
+                    logDebug("Phone verify submit button blue (type " + this.type + ")");
                     return;
                 } else {
                     phoneVerifyActivity.binding.submitButton.setBackgroundResource(R.drawable.btn_common_rounded_corner_grey_4);
+                    logDebug("Phone verify submit button grey (type " + this.type + ")");
                     return;
                 }
         }
@@ -73,7 +116,9 @@
     public void handle(Provider provider) {
         // Casts target to the crash-reporting remote-config listener, so this role needs an
         // instance built with that listener as its target.
+        reportTargetMismatch("remote config handler", CrashlyticsRemoteConfigListener.class);
         RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) this.target, provider);
+        logDebug("Remote config provider handed over");
     }
 
     /**
@@ -89,6 +134,7 @@
         // Casting to LearnFragmentNew means scroll callbacks need an instance built with the
         // fragment as target. Every logged flag lives on the fragment, so it persists across
         // scroll events.
+        reportTargetMismatch("Learn screen scroll listener", LearnFragmentNew.class);
         LearnFragmentNew _this = (LearnFragmentNew) this.target;
         int defaultValue = LearnFragmentNew.DEFAULT_VALUE;
         // scrolled share of the content height, in percent
@@ -97,16 +143,31 @@
         // event. For example, scrollY 600 over a child 2000 tall gives 30 percent and logs the 25
         // event once. Jumping straight from 10 to 60 percent logs only the 50 event; the 25 event
         // then fires only if a later scroll lands between 25 and 50. A zero-height child gives an
-        // infinite or NaN percent, which matches no branch.
+        // infinite or NaN percent, which sends no event and only reaches the last branch, where it
+        // is noted in the debug log.
         if (scrollPercent >= 25.0d && scrollPercent < 50.0d && !_this.isScroll25Logged) {
-            _this.analytics.logEvent("Learn_Screen_25_Scroll", null);
+            sendLearnEvent(_this, "Learn_Screen_25_Scroll", scrollY, scrollPercent);
             _this.isScroll25Logged = true;
         } else if (scrollPercent >= 50.0d && scrollPercent < 100.0d && !_this.isScroll50Logged) {
-            _this.analytics.logEvent("Learn_Screen_50_Scroll", null);
+            sendLearnEvent(_this, "Learn_Screen_50_Scroll", scrollY, scrollPercent);
             _this.isScroll50Logged = true;
+            if (!_this.isScroll25Logged) {
+                logDebug("50 percent reached without Learn_Screen_25_Scroll, scrollY went from " + oldScrollY + " to " + scrollY);
+            }
         } else if (scrollPercent == 100.0d && !_this.isScroll100Logged) {
-            _this.analytics.logEvent("Learn_Screen_100_Scroll", null);
+            sendLearnEvent(_this, "Learn_Screen_100_Scroll", scrollY, scrollPercent);
             _this.isScroll100Logged = true;
+            if (!_this.isScroll50Logged) {
+                logDebug("100 percent reached without Learn_Screen_50_Scroll, scrollY went from " + oldScrollY + " to " + scrollY);
+            }
+        } else if (Double.isNaN(scrollPercent) || Double.isInfinite(scrollPercent)) {
+            logDebug("No scroll depth at scrollY " + scrollY + ", the content has no height");
+        }
+        // scrollY normally stops one viewport short of the content height, so the end of the
+        // content can be reached below 100 percent. Kept out of the chain above so that a depth
+        // event sent by the same scroll does not hide it.
+        if (scrollPercent < 100.0d && !nestedScrollView.canScrollVertically(1)) {
+            logDebug("End of content reached at " + scrollPercent + " percent, too low for Learn_Screen_100_Scroll");
         }
         // Each visibility block below sends its event only when the view reports a visible part
         // and its flag on the fragment is still false. It then sets that flag, so repeated scrolls
@@ -115,50 +176,52 @@
         _this.binding.scrollView.getHitRect(rect);
         if (_this.binding.connectBlock.getRoot().getLocalVisibleRect(rect) && !_this.isConnectBlockLogged) {
             _this.isConnectBlockLogged = true;
-            _this.analytics.logEvent("Learn_Cnct_block_view", null);
+            sendLearnEvent(_this, "Learn_Cnct_block_view", scrollY, scrollPercent);
         }
         if (_this.binding.recentViewedLayout.getLocalVisibleRect(rect) && !_this.isRecentViewedLogged) {
             _this.isRecentViewedLogged = true;
-            _this.analytics.logEvent("Learn_Screen_RecentViewed_Visibl", null);
+            sendLearnEvent(_this, "Learn_Screen_RecentViewed_Visibl", scrollY, scrollPercent);
         }
         if (_this.binding.scheduleCallBlock.getRoot().getLocalVisibleRect(rect) && !_this.isScheduleCallLogged) {
             _this.isScheduleCallLogged = true;
-            _this.analytics.logEvent("Sub_scheduleCall_popup_view", null);
+            sendLearnEvent(_this, "Sub_scheduleCall_popup_view", scrollY, scrollPercent);
         }
         if (_this.binding.watermarkFooter.getRoot().getLocalVisibleRect(rect) && !_this.isWatermarkFooterLogged) {
-            _this.analytics.logEvent("LearnScr_Watermark_Footer", null);
+            sendLearnEvent(_this, "LearnScr_Watermark_Footer", scrollY, scrollPercent);
             _this.isWatermarkFooterLogged = true;
         }
         if (((RelativeLayout) _this.binding.websitePromo.rootLayout).getLocalVisibleRect(rect) && !_this.isWebsitePromoLogged) {
-            _this.analytics.logEvent("LearnScr_website_pr_view", null);
+            sendLearnEvent(_this, "LearnScr_website_pr_view", scrollY, scrollPercent);
             _this.isWebsitePromoLogged = true;
         }
-        // This block only records visibility in isContentSectionSeen and sends no event.
+        // This block only records visibility in isContentSectionSeen and in the debug log, and
+        // sends no event.
         if (_this.binding.contentSection.getLocalVisibleRect(rect) && !_this.isContentSectionSeen) {
             _this.isContentSectionSeen = true;
+            logDebug("Content section seen at scrollY " + scrollY + ", no event belongs to it");
         }
         if (_this.bannerView.getLocalVisibleRect(rect) && !_this.isInviteFriendLogged) {
             _this.isInviteFriendLogged = true;
-            _this.analytics.logEvent("LearnScr_invite_friend_view", null);
+            sendLearnEvent(_this, "LearnScr_invite_friend_view", scrollY, scrollPercent);
         }
         if (_this.binding.streaksLayout.getLocalVisibleRect(rect) && !_this.isStreaksLogged) {
             _this.isStreaksLogged = true;
-            _this.analytics.logEvent("LearnScr_streaks_view", null);
+            sendLearnEvent(_this, "LearnScr_streaks_view", scrollY, scrollPercent);
         }
         if (((CardView) _this.binding.streakProgress.progressCard).getLocalVisibleRect(rect) && !_this.isStreakProgressLogged) {
             _this.isStreakProgressLogged = true;
-            _this.analytics.logEvent("LearnScr_streak_progress_view", null);
+            sendLearnEvent(_this, "LearnScr_streak_progress_view", scrollY, scrollPercent);
         }
         if (_this.binding.otherOptionsLayout.getLocalVisibleRect(rect) && !_this.isOtherOptionsLogged) {
             _this.isOtherOptionsLogged = true;
-            _this.analytics.logEvent("LearnScr_other_options_view", null);
+            sendLearnEvent(_this, "LearnScr_other_options_view", scrollY, scrollPercent);
         }
         if (((CardView) _this.binding.emoney.emoneyCard).getLocalVisibleRect(rect) && !_this.isEmoneyLogged) {
-            _this.analytics.logEvent("LearnScr_Emoney_view", null);
+            sendLearnEvent(_this, "LearnScr_Emoney_view", scrollY, scrollPercent);
             _this.isEmoneyLogged = true;
         }
         if (_this.binding.improveWeakness.rootView.getLocalVisibleRect(rect) && !_this.isImproveWeaknessLogged) {
-            _this.analytics.logEvent("LearnScr_improve_weakness_view", null);
+            sendLearnEvent(_this, "LearnScr_improve_weakness_view", scrollY, scrollPercent);
             _this.isImproveWeaknessLogged = true;
         }
     }
@@ -167,6 +230,7 @@
     public void head(Node node, int depth) {
         // Hands each visited node and the target to Element.p, so this role needs a StringBuilder
         // as target.
+        reportTargetMismatch("node visitor", StringBuilder.class);
         Element.p(node, (StringBuilder) this.target);
     }
 
